The tests for FirebaseCollection's callback-style calls do not pin down what gets reported. An update that never reports success still passes, a missing-document read would pass even if it also reported success, and a read that reports its result twice looks the same as one that reports once. Callers act on those callbacks, so a silent or doubled report matters. The tests should require exactly one outcome from each such call, of the right sort, and should also show that an earlier asynchronous read hears nothing more when its document is written later. Every existing check should remain.

The callback calls in this test class are checked by their after-effects, not by what they report. The two getAsync calls in addsByPathAndByNewIdAndReadsBack assign the result to a variable, the two update calls pass an empty onSuccess, and the missing-document read passes an empty onSuccess beside an onError that stores the error. Each style answers part of the question and leaves a different hole, so I want one way of looking at callbacks that all of them share.

The update test has the widest hole. It collects errors in failures and then asserts that the list is empty. An update that writes the document but calls neither callback leaves failures empty, so that assertion holds, and the later reads of "merged" and "replaced" see the written names. A caller waiting for onSuccess to go on would hang forever, and this test would have nothing to say about it.

The missing-document read has the opposite hole. If getAsync for "nothing" called onSuccess with an empty list and then onError with a KotlinNullPointerException, the empty lambda would drop the first report, error would hold the exception, and assertTrue would pass. With the success recorded, the same sequence gives one success and one failure, and the test stops at the success count, which is 1 where 0 is expected. The type check on the exception stays as strict as it is.

The reads in the first test lose repeats. If onSuccess ran twice for "first", one would be assigned twice and still hold a single note with documentPath "first" and text "by path", so both assertions would pass. Recording both calls gives two successes, and the check for exactly one fails. The current onError there rethrows, which only helps if the exception finds its way back to the test, and that depends on how the listener machinery treats exceptions thrown from a callback. Recording the error and asserting afterwards does not depend on that.

So I want a small recorder, Outcome, nested privately in the test class, which keeps every success value and every failure in two lists. onlySuccess checks that there are no failures and exactly one success, then returns the value, so the assertions on documentPath and text can stay as they are. onlyFailure is the mirror image and returns the error for the type check. Keeping the lists private means a test cannot look at half of the record and forget the other half.

I considered plain counters in each test, such as an integer bumped inside onSuccess. That would work, but each call needs a value, a count and an error, and with three loose variables per call it is easy to leave one unchecked. A helper that wraps getAsync itself is also tempting, but I would have to decide whether it has to suspend, and the call sites would stop showing how a caller really uses onSuccess and onError. Recording inside the lambdas leaves the calls in their ordinary form.

For updates the recorder carries Unit, because what matters is that success is reported, not any value that comes with it. The lambda ignores whatever argument onSuccess may receive, just as the empty one does now. I use a separate recorder for the merging and the replacing update. With one shared list, two reports from the first update and none from the second would add up to the expected total and hide both mistakes.

Timing needs care. The first test already relies on the callback having run before getAsync returns, and its comment says so; I keep that comment, worded for the recorder. The update test implicitly leans on the same thing today, since it asserts on failures right after the calls, but an empty list also fits a callback that has not arrived yet. Requiring a success makes the dependence real. Since both calls go through the same Firestore, update probably reports just as promptly, but that still has to be checked by running the class. If it does not, the test has to wait for the report, not give up asking for it.

One further behaviour deserves its own case: getAsync should be a one-off read. If it were built on a listener that stays attached, every later write to the document would reach an old onSuccess, which is a nasty surprise for a caller that appends results to a screen. Nothing in the first test could reveal this, because no write to the collection follows its asynchronous reads.

The new case adds Note("before") at "note", reads it asynchronously, updates it to Note("after"), and reads again with a second recorder. Only then does it examine the first recorder. With a one-off read, the first holds one success whose texts are "before" and the second holds one whose texts are "after". With a lingering listener that reports the write straight away, the first would hold two successes and onlySuccess would fail on the count. Checking the early record last is the point; checking it before the update would prove nothing about later writes. The case has its own collection path, "rewritten", so that documents of other tests cannot leak in through the shared Firestore.

There is a small cost. A failure that used to be thrown from the callback now appears as an assertion mismatch listing the exception, so its stack trace is no longer the first thing in the report. The exception's type and message still show, and it is clear which recorder failed, so I accept that. I put messages on the three count checks because a bare "expected 1 but was 2" would not say what is being counted.

The opening comment should also mention that callback calls are held to exactly one outcome, so that someone adding a case knows to follow suit. No new import is needed, since the recorder uses assertEquals and the standard collections. If any stricter check fails on the first run, the thing to examine is probably how FirebaseCollection reports its results, and loosening the test should not be the answer.

@@ -2,8 +2,8 @@
  * Exercises FirebaseCollection against the shared FirebaseFirestore instance. The tests cover
  * adding by path, by generated id and as a list, and reading one, several or all documents. They
  * also cover merging versus replacing updates, response logging, and how missing documents and
- * wrong types fail. Each test uses its own collection path because getInstance returns the same
- * Firestore for every test.
+ * wrong types fail. Calls that take callbacks must report exactly one outcome each. Each test uses
+ * its own collection path because getInstance returns the same Firestore for every test.
  */
 package com.solvetor.utils.firestore
 
@@ -39,20 +39,53 @@
     private fun <T : IFirestoreInstance> collection(path: String) =
         FirebaseCollection<T>(FirebaseFirestore.getInstance().collection(path))
 
+    /**
+     * Records every callback that one call makes, so that a test can tell a single outcome from
+     * none, several, or a success and a failure together.
+     */
+    private class Outcome<T> {
+        private val successes = mutableListOf<T>()
+        private val failures = mutableListOf<Throwable>()
+
+        fun succeed(value: T) {
+            successes.add(value)
+        }
+
+        fun fail(error: Throwable) {
+            failures.add(error)
+        }
+
+        /** Returns the one success, and fails the test unless that is all that was reported. */
+        fun onlySuccess(): T {
+            assertEquals(emptyList<Throwable>(), failures)
+            assertEquals("number of successes", 1, successes.size)
+            return successes.single()
+        }
+
+        /** Returns the one failure, and fails the test unless that is all that was reported. */
+        fun onlyFailure(): Throwable {
+            assertEquals("number of successes", 0, successes.size)
+            assertEquals("number of failures", 1, failures.size)
+            return failures.single()
+        }
+    }
+
     @Test
     fun addsByPathAndByNewIdAndReadsBack() = runBlocking {
         val notes = collection<Note>("added")
         notes.add(Note("by path"), "first")
         notes.add(Note("new id"), null)
 
-        var one: List<Note> = emptyList()
-        // The assertions just after this rely on the callback having run before getAsync returns.
-        notes.getAsync<Note>("first", onSuccess = { one = it }, onError = { throw it })
+        val first = Outcome<List<Note>>()
+        // onlySuccess just after this relies on the callback having run before getAsync returns.
+        notes.getAsync<Note>("first", onSuccess = { first.succeed(it) }, onError = { first.fail(it) })
+        val one = first.onlySuccess()
         assertEquals(listOf("first"), one.map { it.documentPath })
         assertEquals("by path", one.single().text)
 
-        var all: List<Note> = emptyList()
-        notes.getAsync<Note>(onSuccess = { all = it }, onError = { throw it })
+        val whole = Outcome<List<Note>>()
+        notes.getAsync<Note>(onSuccess = { whole.succeed(it) }, onError = { whole.fail(it) })
+        val all = whole.onlySuccess()
         val read = notes.get<Note>()
         assertEquals(listOf("by path", "new id"), read.map { it.text })
         assertEquals(all.map { it.documentPath }, read.map { it.documentPath })
@@ -69,21 +102,41 @@
     }
 
     @Test
+    fun anAsyncReadHearsNothingOfLaterWrites() = runBlocking {
+        val notes = collection<Note>("rewritten")
+        notes.add(Note("before"), "note")
+
+        val early = Outcome<List<Note>>()
+        notes.getAsync<Note>("note", onSuccess = { early.succeed(it) }, onError = { early.fail(it) })
+        val write = Outcome<Unit>()
+        notes.update(Note("after"), "note", onSuccess = { write.succeed(Unit) }, onError = { _, e -> write.fail(e) })
+        write.onlySuccess()
+        val late = Outcome<List<Note>>()
+        notes.getAsync<Note>("note", onSuccess = { late.succeed(it) }, onError = { late.fail(it) })
+
+        // Checked last, because a read that kept listening would by now hold a second success.
+        assertEquals(listOf("before"), early.onlySuccess().map { it.text })
+        assertEquals(listOf("after"), late.onlySuccess().map { it.text })
+    }
+
+    @Test
     fun updateMergesWithMergerAndReplacesWithout() = runBlocking {
         val profiles = collection<Profile>("profiles")
         profiles.add(listOf(Profile("Ann", 30, "merged"), Profile("Bob", 40, "replaced")))
         val names = collection<Name>("profiles")
-        val failures = mutableListOf<Throwable>()
 
         // With merge, only name is written, so Ann's age stays 30.
         names.merger = SetOptions.merge()
-        names.update(Name("Anna"), "merged", onSuccess = {}, onError = { _, e -> failures += e })
+        val merge = Outcome<Unit>()
+        names.update(Name("Anna"), "merged", onSuccess = { merge.succeed(Unit) }, onError = { _, e -> merge.fail(e) })
+        merge.onlySuccess()
         // Without a merger, the whole document is replaced, so Bob's age is absent and reads back
         // as the default 0.
         names.merger = null
-        names.update(Name("Bobby"), "replaced", onSuccess = {}, onError = { _, e -> failures += e })
+        val replace = Outcome<Unit>()
+        names.update(Name("Bobby"), "replaced", onSuccess = { replace.succeed(Unit) }, onError = { _, e -> replace.fail(e) })
+        replace.onlySuccess()
 
-        assertEquals(emptyList<Throwable>(), failures)
         val merged = profiles.get<Profile>("merged")!!
         assertEquals("Anna" to 30, merged.name to merged.age)
         val replaced = profiles.get<Profile>("replaced")!!
@@ -108,11 +161,11 @@
     @Test
     fun missingDocumentIsNullAndAFailedReadLeavesTheCollectionWorking() = runBlocking {
         val notes = collection<Note>("missing")
-        var error: Throwable? = null
-        // getAsync on a missing document reports a KotlinNullPointerException through onError,
+        val nothing = Outcome<List<Note>>()
+        // getAsync on a missing document reports only a KotlinNullPointerException through onError,
         // while get returns null and a list read skips the missing path.
-        notes.getAsync<Note>("nothing", onSuccess = {}, onError = { error = it })
-        assertTrue(error is KotlinNullPointerException)
+        notes.getAsync<Note>("nothing", onSuccess = { nothing.succeed(it) }, onError = { nothing.fail(it) })
+        assertTrue(nothing.onlyFailure() is KotlinNullPointerException)
         notes.add(listOf(Note("later", "later")))
         assertNull(notes.get<Note>("nothing"))
         assertEquals(listOf("later"), notes.get<Note>(listOf("nothing", "later")).map { it.text })
